When the system no longer shows its notification prompt for the app, pressing accept in this dialog only shows the rejection toast and closes it, so users who now want notifications have no way forward. A refusal with no sign, before or after, that the system would ask again should lead to the app's notification settings. On return the dialog should close, with the toast only if the permission is still missing. If the permission is already held, the dialog should close by itself. However many close events arrive, only the dialog's own destination should be popped.

On API 33 and above the fragment always composes `Content`, whatever the state of the permission. The accept button calls `launchPermissionRequest()`, and the result callback knows only `isGranted`. If it is false, the callback shows a long toast and closes the dialog; if it is true, it just closes the dialog.

That treats two different refusals as one. In the first, the user sees the system prompt and says no. In the second, Android has stopped showing the prompt after earlier denials and answers false straight away. The user in the second case has just pressed accept, sees no prompt, and is told the permission was rejected. Pressing accept again the next time the dialog opens gives the same outcome, and only the system settings can change it.

The platform has no direct query for "the prompt is blocked", but `shouldShowRequestPermissionRationale` gives enough to infer it. It is normally false before the first request, true after one denial, and false again once the system stops asking. Its value after the result is therefore not sufficient by itself: a user who has just refused for the second time also ends up at false. I need the value from before the request as well, and only false on both sides suggests that no prompt appeared.

Take a user who has already refused twice. The value before the request is false, `isGranted` is false, and the value afterwards is false. The present callback shows the toast and closes the dialog. With the new condition, the same values open the notification settings, and the dialog waits underneath.

Now take a first refusal. The value before is false, `isGranted` is false, and the value afterwards is true, so the toast and the close stay as they are. On a second refusal the value before is true and the value afterwards is false, and the result is again the toast and the close. Someone who has just read the prompt and declined should not be pushed into settings.

There is one ambiguity I accept. Backing out of the very first prompt without choosing also gives false, false and false, so that user reaches the settings page too. They pressed accept a moment earlier, the page is relevant to what they asked for, and going back closes the dialog. Separating this case by measuring how quickly the result arrives would depend on device speed, and a stored history of denials would know nothing about users who refused before it existed.

The rationale check comes from the fragment rather than from `permissionState`. The callback is an argument to the call that initialises `permissionState`, so it cannot refer to that variable. `DialogFragment` already inherits `shouldShowRequestPermissionRationale`, so passing it to `Content` as a lambda is the smallest solution and keeps the composable free of activity lookups.

The value from before the request has to survive the activity being recreated while the prompt is up, so I hold it in `rememberSaveable`. Making it nullable gives it a second use: null means that no request is running. That matters because a quick second press on accept would start an overlapping request, which the platform cancels and reports as a refusal. Under the new rule that false refusal could open settings on top of a live prompt, so a press is ignored while a request is pending. If the value is ever missing when a result arrives, the code takes the ordinary toast-and-close path.

For the settings trip I register an activity result launcher on the fragment. Calling `startActivity` and closing at once would be shorter, but then nobody would tell the user whether the permission is still missing. The settings page returns no meaningful result code, so the callback checks the permission itself and passes the answer to the same function that handles the prompt. The toast moves into that function and keeps its text and length. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and treated as a plain refusal, which is what happens today.

The already granted case belongs to the same work, since the dialog should follow the real state of the permission. Today `Content` is chosen by API level alone, so a user who already holds the permission is still asked for it. The branch that closes the dialog below API 33 does exactly what is needed here, so I widen the condition instead of adding a third branch.

More ways to close the dialog mean more care about closing it twice. If the activity is recreated while settings is open and the user grants the permission there, both the launcher callback and the `LaunchedEffect` may try to close the dialog. Two plain `popBackStack()` calls could also remove the screen underneath. I route every path through `closeDialog()`, which remembers that the pop succeeded. It stores the return value instead of setting the flag beforehand, so a pop that fails leaves the dialog closable.

The wording is a limit I leave alone. The accept button keeps its label even when it ends in settings, because a separate label would need a new string resource with its translations. Since the blocked state is known only after the request returns, the label could not be right on the first press anyway. Skip and dismissing the dialog still close it without requesting anything or showing a toast.

Tests should pin down the combinations of the value before, the grant result and the value afterwards: a grant closes silently, a first and a second refusal show the toast and close, and false on both sides launches the settings intent with the app's package name. Returning from settings should be covered with and without the permission. I would also check that opening the dialog with the permission held pops it once, that two close events in a row pop only one destination, and that a double press on accept starts one request.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog asking for permission to post notifications, built from a fragment that hosts
- * Compose content. On API 33 and above the Compose content shows the request. The grant result,
- * the Skip button and dismissing the dialog all end in the one callback, which pops the dialog
- * from the navigation back stack. Below API 33 the dialog pops itself as soon as it is composed.
+ * Compose content. On API 33 and above the Compose content shows the request. When the system
+ * seems to refuse without a prompt, the app's notification settings are opened instead. Every
+ * path ends in one function, which pops the dialog from the navigation back stack only once.
+ * Below API 33, or with the permission already held, the dialog pops itself once composed.
  * Once the view is created, a screen analytics event is sent through a use case taken from the
  * Koin scope.
  */
 package io.drasalio.newsfeed.presentation.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +57,14 @@
 
 internal class NotificationPermissionDialog : DialogFragment() {
 
+    private var isClosed = false
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onRequestAnswered(hasNotificationPermission())
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +75,20 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme(drasalioColors = { getDrasalioColors(it) }) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Every path that closes the dialog inside Content calls this lambda, which
-                    // pops the dialog's destination off the back stack.
-                    Content { findNavController().popBackStack() }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+                    Content(
+                        shouldShowRationale = {
+                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        },
+                        onRequestAnswered = { onRequestAnswered(it) },
+                        onPromptUnavailable = { openNotificationSettings() },
+                        onShouldClose = { closeDialog() },
+                    )
                 } else {
-                    // No runtime notification permission below API 33, so the dialog closes right away
+                    // No runtime notification permission below API 33, or it is already granted, so
+                    // the dialog closes right away
                     LaunchedEffect(Unit) {
-                        findNavController().popBackStack()
+                        closeDialog()
                     }
                 }
             }
@@ -82,23 +105,58 @@
             sendScreenAnalytics(ScreenAnalytics.NOTIFICATION_PERMISSION, this@NotificationPermissionDialog)
         }
     }
+
+    private fun hasNotificationPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer, so this is a plain denial.
+            onRequestAnswered(isGranted = false)
+        }
+    }
+
+    // On denial a long toast is shown before the dialog closes; on grant it closes with no message.
+    private fun onRequestAnswered(isGranted: Boolean) {
+        if (!isGranted) {
+            Toast.makeText(requireContext(), getString(R.string.error_notifications_permission_rejected), Toast.LENGTH_LONG).show()
+        }
+        closeDialog()
+    }
+
+    // Several events can ask to close the dialog; a second pop would remove the screen below it.
+    private fun closeDialog() {
+        if (!isClosed) {
+            isClosed = findNavController().popBackStack()
+        }
+    }
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
-private fun Content(onShouldClose: () -> Unit) {
-    val context = LocalContext.current
-    // This callback runs when the system permission prompt returns. On denial a long toast is
-    // shown before the dialog closes; on grant the dialog closes with no message.
+private fun Content(
+    shouldShowRationale: () -> Boolean,
+    onRequestAnswered: (isGranted: Boolean) -> Unit,
+    onPromptUnavailable: () -> Unit,
+    onShouldClose: () -> Unit,
+) {
+    // The rationale flag as it was when the running request started, or null if none is running.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf<Boolean?>(null) }
     val permissionState = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS) { isGranted ->
-        if (!isGranted) {
-            Toast.makeText(context, context.getString(R.string.error_notifications_permission_rejected), Toast.LENGTH_LONG).show()
-        }
-
-        // The dialog closes after either result, so it never stays open once the prompt has been
-        // answered.
-        onShouldClose()
+        // A denial with no rationale before or after it means the system most likely showed no prompt.
+        val isPromptUnavailable = !isGranted && rationaleBeforeRequest == false && !shouldShowRationale()
+        rationaleBeforeRequest = null
+
+        if (isPromptUnavailable) {
+            onPromptUnavailable()
+        } else {
+            onRequestAnswered(isGranted)
+        }
     }
 
     // Dismissing the dialog closes it the same way Skip does, without requesting the permission.
@@ -117,10 +175,15 @@
             textAlign = TextAlign.Center
         )
 
-        // Accept only starts the system request. The dialog closes later, from the result callback
-        // above, not from this click.
+        // Accept only starts the system request, one at a time. The dialog closes later, after the
+        // result callback above or the return from settings, not from this click.
         SpaceButton(
-            onClick = { permissionState.launchPermissionRequest() },
+            onClick = {
+                if (rationaleBeforeRequest == null) {
+                    rationaleBeforeRequest = shouldShowRationale()
+                    permissionState.launchPermissionRequest()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.button_notification_permission_accept))
